When a visitor's edited details are refused, the failure carries only a message. A bad name and a bad email both produce the same "tous les champs ne sont pas corrects" text, so the form cannot show the visitor which input to correct.

Failures caused by a particular input should also say which inputs are at fault: name, email, phone or confirmation code. If both name and email are wrong, both should be reported. Failures that no single input causes should report none. The messages, the order of the checks and the rules for accepting values must stay as they are.

In `execute()`, the email and name rules are folded into one boolean, `isUserInfoValid`. When it is false, the code dispatches `Failure(R.string.tous_les_champs_ne_sont_pas_corrects)`. By then the code has worked out which rule failed, but the combined boolean discards that. `Failure` has a single `messageId` property, so there is nowhere to put the answer even if it were kept. A screen receiving this action can show a sentence, but it cannot mark an input.

The need goes beyond that one check. A missing phone, a phone the server reports as existing, and a rejected confirmation code each trace back to one input as well. Their messages do differ, so a form could compare resource ids to work out the input, but that would tie the screen to the wording and still fail for name and email. I want `Failure` to state the input directly, and I want every input-related failure to do so, because a partial answer would force the form to keep both mechanisms.

I add a nested `Field` enum with `NAME`, `EMAIL`, `PHONE` and `CODE`, and give `Failure` an `invalidFields` set. A set suits this better than one nullable field, because name and email are checked together and can both be wrong. Another option is a separate message for each input, but that needs new string resources and changes what visitors read today. A separate action class per input would also make every consumer handle several types where one is enough.

The single boolean becomes `isEmailValid` and `isNameValid`, built from the same conditions. The old expression joined all of them with a logical and, so details are accepted exactly when both new values are true. `setOfNotNull` then collects the fields whose check failed, and a non-empty set takes the place of the old negated boolean. The comment above the rules is split so that each half sits beside the value it describes.

Take the name "Anne2" with the email "anne@example.com", and then the name "Anne" with the email "anne@". Today both give an identical `Failure` with the general message. With the new lines the first carries `Field.NAME` and the second carries `Field.EMAIL`, still with that same message. The name "Anne2" with the email "anne@" carries both fields. If `phoneProvided` is false, `execute()` still returns before looking at name or email, so only `Field.PHONE` is reported. I keep that early return because its message speaks only of the phone number.

The error branch after the update needs more care, because only one of its four outcomes concerns an input. I let the `when` produce the whole `Failure`, so the message and the field are chosen by the same condition and cannot drift apart. The branch order is unchanged: an `IOException` still wins, and `Field.CODE` is attached only when `result.isIncorrectCode()` holds and a `confirmationCode` was sent. The network, session and generic server failures point at no input, so their set is empty.

`invalidFields` comes second and defaults to `emptySet()`, so any construction of `Failure` with only a message still compiles and reports no field. The reducer matches `UserUpdateViewModel.Failure` by type, and that keeps working. It probably needs a follow-up to put the fields into the state before a screen can highlight them. One visible effect is on equality: `Failure` is a data class, so two failures with the same message but different fields are no longer equal. Any test that compares whole `Failure` values for these cases has to be checked.

Tests should pin down the set for a bad name alone, a bad email alone and both together, each with the unchanged message. They should also cover the missing phone and the phone already in use, which both give `Field.PHONE`. For the update, an incorrect-code error should give `Field.CODE` when a code was sent and an empty set when none was. An `IOException` during the update should give an empty set even when a code was sent.

@@ -4,7 +4,8 @@
  * a phone was provided, that the email and name pass the format rules, and whether the phone
  * differs from the one in userState. A changed phone with no confirmationCode goes through the
  * existence check and the code request, which dispatches CodeSentAction on success. Otherwise
- * updateUser sends all fields together. Any failure dispatches Failure and stops the flow.
+ * updateUser sends all fields together. Any failure dispatches Failure and stops the flow. Failure
+ * also names the inputs at fault when the error can be traced to them.
  */
 package app.user
 
@@ -41,20 +42,27 @@
 
     override suspend fun execute() {
         if (!phoneProvided) {
-            store.dispatch(Failure(R.string.veuillez_renseigner_un_numéro_de_téléphone))
+            store.dispatch(Failure(R.string.veuillez_renseigner_un_numéro_de_téléphone, setOf(Field.PHONE)))
             return
         }
 
-        // The email must be non-blank and match the platform email pattern. The name must be
-        // non-blank, with no digit and none of the listed symbols, so "Anne Marie" passes while
-        // "Anne2" or "O'Brien" fails.
-        val isUserInfoValid = (email.isNotBlank() && PatternsCompat.EMAIL_ADDRESS.matcher(email).matches())
-            .and(name.isNotBlank())
+        // The email must be non-blank and match the platform email pattern.
+        val isEmailValid = email.isNotBlank() && PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
+
+        // The name must be non-blank, with no digit and none of the listed symbols, so "Anne Marie"
+        // passes while "Anne2" or "O'Brien" fails.
+        val isNameValid = name.isNotBlank()
             .and(!Pattern.compile(".*\\d.*").matcher(name).matches())
             .and(!Pattern.compile(".*[\$&+,:;=\\\\?@#|/'<>.^*()%!-].*").matcher(name).matches())
 
-        if (!isUserInfoValid) {
-            store.dispatch(Failure(R.string.tous_les_champs_ne_sont_pas_corrects))
+        // Both inputs are reported when both are wrong.
+        val invalidFields = setOfNotNull(
+            if (isNameValid) null else Field.NAME,
+            if (isEmailValid) null else Field.EMAIL,
+        )
+
+        if (invalidFields.isNotEmpty()) {
+            store.dispatch(Failure(R.string.tous_les_champs_ne_sont_pas_corrects, invalidFields))
             return
         }
 
@@ -73,7 +81,7 @@
         when (val result = repository.safeApiCall(VisitorCheckPhoneExists(repository, phone))) {
             is Resource.Success -> {
                 if (result.data?.result?.exists == true) {
-                    store.dispatch(Failure(R.string.ce_numéro_est_déjà_utilisé))
+                    store.dispatch(Failure(R.string.ce_numéro_est_déjà_utilisé, setOf(Field.PHONE)))
                 } else {
                     requestPhoneConfirmationCode()
                 }
@@ -134,15 +142,15 @@
                 store.dispatch(UpdateSuccess(phone, name, email, messageId))
             }
             is Resource.Error -> {
-                val messageId = when {
-                    result.exception is IOException -> R.string.veuillez_vous_connecter_au_réseau_pour_mettre_à_jour_vos_informations
+                val failure = when {
+                    result.exception is IOException -> Failure(R.string.veuillez_vous_connecter_au_réseau_pour_mettre_à_jour_vos_informations)
                     // The incorrect-code message is used only when a code was sent. Without a
                     // code, the error falls through to the session and generic checks.
-                    result.isIncorrectCode() && confirmationCode != null -> R.string.le_code_est_incorrect
-                    result.isSessionExpired() -> R.string.votre_session_a_expiré_veuillez_vous_reconnecter
-                    else -> R.string.un_problème_est_survenu_lors_de_accès_au_serveur
+                    result.isIncorrectCode() && confirmationCode != null -> Failure(R.string.le_code_est_incorrect, setOf(Field.CODE))
+                    result.isSessionExpired() -> Failure(R.string.votre_session_a_expiré_veuillez_vous_reconnecter)
+                    else -> Failure(R.string.un_problème_est_survenu_lors_de_accès_au_serveur)
                 }
-                store.dispatch(Failure(messageId))
+                store.dispatch(failure)
             }
             else -> Unit
         }
@@ -160,7 +168,19 @@
         override fun getMessageId() = messageId
     }
 
-    data class Failure(private val messageId: Int? = null) : MessageProvider {
+    /**
+     * The inputs that a Failure can point at.
+     */
+    enum class Field { NAME, EMAIL, PHONE, CODE }
+
+    /**
+     * Carries the resource of the error message and the inputs that caused it. invalidFields is
+     * empty when no particular input is at fault, as with a network error.
+     */
+    data class Failure(
+        private val messageId: Int? = null,
+        val invalidFields: Set<Field> = emptySet(),
+    ) : MessageProvider {
         override fun getMessageId() = messageId
     }
 }
